The app's storage root, SD_ILIP_PATH, is a public, mutable field, but the cache, image and crash paths are copied from it once, when the class loads. If anything moves the root later, those three paths keep pointing under the old root. Book files, which are resolved from the root on every call, go to the new one. The app then writes its data into two different trees. There should be one supported way to move the storage root that keeps every derived folder under it. A trailing separator on the new root should not produce doubled slashes.

Today the storage block starts with SD_PATH, taken from external storage. SD_ILIP_PATH is built from it as a plain non-final static. CACHE_PATH, IMAGE_PATH and CRASH_PATH are then built by string concatenation in their own static initialisers. The comment above CACHE_PATH already admits that reassigning SD_ILIP_PATH later does not change these derived paths. The book path does not work that way. The book directory is formed as Constants.SD_ILIP_PATH + Constants.BOOK_PATH at call time, so it always follows whatever SD_ILIP_PATH holds now.

That is the inconsistency. Because SD_ILIP_PATH is public and writable, any code that relocates it splits the app's storage. Take the usual external root /storage/emulated/0/, which makes SD_ILIP_PATH /storage/emulated/0/Ilip/Student. If something then assigns SD_ILIP_PATH = "/data/x/Ilip", books resolve to /data/x/Ilip/Book.nomedia. CACHE_PATH still says /storage/emulated/0/Ilip/Student/Cache, and the crash and image folders likewise stay behind. Nothing in the class lets a caller move the root and the derived folders together.

I could make SD_ILIP_PATH final. That would shut the door entirely, but it drops the ability to relocate at all, and it would break any code that assigns it. Instead I want one static method, setIlipPath, that sets SD_ILIP_PATH and rebuilds CACHE_PATH, IMAGE_PATH and CRASH_PATH from the same value in one step. The field names, types and visibility stay as they are. Code that reads Constants.CACHE_PATH or Constants.IMAGE_PATH compiles unchanged and, before any relocation, gets exactly the strings it gets today.

To keep the initial values and the rebuilt values in step, I pull the three folder suffixes into private constants CACHE_DIR, IMAGE_DIR and CRASH_DIR, holding "/Cache", "/Image" and "/Crash". Both the static initialisers and setIlipPath will use them, so the two cannot drift. They are compile-time constants declared before the fields that use them, so initialisation order is not a concern. BOOK_PATH, TMP_PATH and the media subpaths stay as they are. They carry no root and are already joined to a base at the point of use.

The method strips trailing separators from the new root, so "/data/x/Ilip/" and "/data/x/Ilip" both give CACHE_PATH /data/x/Ilip/Cache rather than /data/x/Ilip//Cache. The loop stops at length one, so a bare "/" is kept. That root yields "//Cache", which java.io.File collapses anyway. A null root makes no sense for a storage location, and concatenating it would silently produce "null/Cache". I reject it with an IllegalArgumentException instead of letting the paths become garbage.

Direct assignment to SD_ILIP_PATH remains possible, since the field stays public, and it still leaves the derived paths stale. I document that on the fields and point to setIlipPath as the supported route. The file header claims the storage paths are built once when the class loads. That is no longer the whole truth, so I reword it to say they are built at load and rebuilt together by setIlipPath. The comment above CACHE_PATH, which describes the stale behaviour as the only behaviour, gets the same correction.

One consequence is left to callers. The cache and crash directories are probably created once at application start from CACHE_PATH and CRASH_PATH. After a relocation, whoever moves the root likely has to create the new folders too. The header-image path in the profile fragment is an instance field initialiser, so fragments created after the move will pick up the new IMAGE_PATH. Fragments that already exist keep the old value. This method does not attempt any locking, because every other mutable field here is a plain static. Readers on other threads get the same visibility guarantees as they do today.

A test should pin down several things. First, the initial values are unchanged: CACHE_PATH equals SD_ILIP_PATH + "/Cache", and likewise for image and crash. Second, after setIlipPath("/data/x/Ilip/"), SD_ILIP_PATH is /data/x/Ilip and the three derived paths are /data/x/Ilip/Cache, /data/x/Ilip/Image and /data/x/Ilip/Crash. Third, a null argument throws and leaves all four fields untouched. It would also be worth checking that the book path built from SD_ILIP_PATH and BOOK_PATH now lands under the same root as CACHE_PATH.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields: fixed question-type codes, refresh keys and app
  * identifiers, plus mutable session, device and screen state that other code fills in at run time.
- * The storage paths are built once, when the class loads. SD_PATH comes from external storage, and
+ * The storage paths are built when the class loads and rebuilt together when setIlipPath moves the
+ * storage root. SD_PATH comes from external storage, and
  * the folders below it are joined to it by plain string concatenation. Since every mutable field
  * is a plain static field with no locking, each reader sees whatever the last writer stored.
  */
@@ -92,13 +93,17 @@
 	
 	public static String SD_ILIP_PATH = SD_PATH + "Ilip/Student";
 	
+	private static final String CACHE_DIR = "/Cache";
+	private static final String IMAGE_DIR = "/Image";
+	private static final String CRASH_DIR = "/Crash";
+
 	/**
-	 * Fixed from SD_ILIP_PATH when the class initialises; reassigning SD_ILIP_PATH later does not
-	 * change this or the other derived paths.
+	 * Built from SD_ILIP_PATH when the class initialises and rebuilt by setIlipPath, together
+	 * with IMAGE_PATH and CRASH_PATH. Assigning SD_ILIP_PATH directly does not rebuild them.
 	 */
-	public static String CACHE_PATH = SD_ILIP_PATH+"/Cache";
+	public static String CACHE_PATH = SD_ILIP_PATH + CACHE_DIR;
 
-	public static String IMAGE_PATH = SD_ILIP_PATH + "/Image";
+	public static String IMAGE_PATH = SD_ILIP_PATH + IMAGE_DIR;
 
 	/**
 	 * This and the following paths begin with a slash and have no root, so they only make sense
@@ -106,7 +111,7 @@
 	 */
 	public static String BOOK_PATH = "/Book.nomedia";
 
-	public static String CRASH_PATH = SD_ILIP_PATH + "/Crash";
+	public static String CRASH_PATH = SD_ILIP_PATH + CRASH_DIR;
 
 	public static String TMP_PATH = "/Tmp";
 
@@ -122,5 +127,24 @@
 	 * themselves.
 	 */
 	public static Map<String,Integer> all_questionMap = new HashMap<String,Integer>();
+
+	/**
+	 * Moves the storage root and rebuilds every path derived from it, so the cache, image and
+	 * crash folders stay under the same root that the book path is joined to. Trailing
+	 * separators on the new root are dropped, so "/x/" and "/x" give the same paths.
+	 */
+	public static void setIlipPath(String ilipPath) {
+		if (ilipPath == null) {
+			throw new IllegalArgumentException("ilipPath == null");
+		}
+		String root = ilipPath;
+		while (root.length() > 1 && root.endsWith(File.separator)) {
+			root = root.substring(0, root.length() - 1);
+		}
+		SD_ILIP_PATH = root;
+		CACHE_PATH = root + CACHE_DIR;
+		IMAGE_PATH = root + IMAGE_DIR;
+		CRASH_PATH = root + CRASH_DIR;
+	}
 	
 }
